The statement screen builds its pages and handles its two buttons with near-identical code. Each page is created by repeating the same four `getString`/`newInstance` steps, and the media page's missing second paragraph is signalled by a bare `null` in the middle of an argument list. The confirm and back buttons each carry their own anonymous listener doing the same `setResult`/`finish` pair, differing only in the result code. Adding a third page or changing how the result is returned means copying or touching every one of these. The screen's behaviour must stay exactly as it is today.

Today `initView` builds two `StatementFragment` pages by calling `StatementFragment.newInstance` directly. For each page it turns two or three string resources into text with `getString` and passes a drawable id. The location page resolves `statement_location_title`, `statement_location_1` and `statement_location_2`. The media page resolves only `statement_media_title` and `statement_media_1`, and passes a literal `null` as the third argument. A comment explains that `null` makes the page hide its second text view. Both fragments go into local variables, and those variables are used only to call `addFragment` a few lines later.

The two buttons repeat each other in the same way. The confirm button's anonymous `View.OnClickListener` calls `setResult(Activity.RESULT_OK, getIntent())` and then `finish()`. The back icon's listener is the same apart from `Activity.RESULT_CANCELED`. That makes two anonymous classes whose bodies differ in one constant, and the comment about handing back the launching intent sits on only one of them.

None of this is broken. The cost shows when the screen changes: a third statement page means copying another five-line `newInstance` block with its `getString` calls, and a change to how the result is reported has to be made twice. The `null` argument is the weakest spot. It carries meaning, and only a comment several lines away explains that meaning.

For the pages, I want one private helper that takes the resource ids the activity already uses: a title string, a first statement string, an optional second statement string and a drawable. It resolves the strings itself and returns the built `StatementFragment`. Each call site then lists four resource ids and nothing else, and `initView` can pass the result straight to `addFragment` without the local variables.

The optional second statement needs a marker. I considered two helpers, or an overload without the fourth string. But the present code already treats "second statement or nothing" as one parameter of `newInstance`, so keeping a single helper with a named constant for "no statement" is closer to how the code thinks. I use 0 as that value, because 0 is never a valid Android resource id. I give it a name, `NO_STATEMENT`, so the media page reads as "no second statement" rather than as a magic number. Inside the helper, `NO_STATEMENT` becomes `null` before it reaches `newInstance`, so the fragment receives exactly what it receives today.

The parameters get `@StringRes` and `@DrawableRes` annotations. The file already imports from `androidx.annotation` for `@NonNull`, so this adds two imports from a library that is already in use. It also lets lint catch a swapped argument, such as a drawable passed where a string id belongs. Passing `NO_STATEMENT` as a `@StringRes` argument is fine, because lint accepts 0 there.

For the buttons, I want one private factory that takes a result code and returns a `View.OnClickListener` whose `onClick` calls `setResult(resultCode, getIntent())` and then `finish()`. I could instead have made the activity implement `OnClickListener` and switch on the view id. That would hang a public `onClick` on the activity and scatter the result-code choice into a switch. It would also need a default branch for ids that can never arrive. With a factory, each button states its own outcome where it is wired.

I keep anonymous classes rather than lambdas, because the file uses anonymous listeners throughout and I don't want a language-level change in a refactor. The result code is captured as a `final` parameter, which works under any Java level the project may target. The comment about `getIntent()` moves into the factory, where it now covers both outcomes.

The fields `btnConfirm` and `ivBack` keep being assigned as before. I am not turning them into locals, because this change is about the repeated logic and not about the activity's state. The comment stating that order of addition is page order stays above the two `addFragment` calls, and it stays true: location is still added first and so is position 0, and media is position 1. The `null` comment is rewritten next to the media page to speak of a missing second statement, and the helper carries the note that this becomes `null` for the fragment. The adapter class and `onCreate` stay as they are. `onCreate` still calls `initView` right after `setContentView`, so the `findViewById` calls still search `activity_statement`.

Here are four concrete inputs.

- **Location page.** Today the fragment gets `getString(R.string.statement_location_title)`, `getString(R.string.statement_location_1)`, `getString(R.string.statement_location_2)` and `R.drawable.img_statement_location`. After the change, `createStatementFragment` receives the four ids. The second statement id is not `NO_STATEMENT`, so it is resolved, and `newInstance` gets the same three strings and the same drawable in the same order.
- **Media page.** Today the third argument is the literal `null`. After the change, `NO_STATEMENT` (0) compares equal, the helper passes `null`, and the page still shows a single paragraph.
- **Confirm button.** A tap still yields `RESULT_OK` with the launching intent, then `finish()`.
- **Back icon.** A tap still yields `RESULT_CANCELED` with the launching intent, then `finish()`.

A few edge cases need care. A real string resource can never have id 0, so no legitimate second statement can be mistaken for "none". All `getString` calls still run inside `initView`, so they happen in the same lifecycle phase as before. `InformationFragment` starts this activity with an ordinary intent and presumably reads the result code. It gets the same codes and the same intent object back, so nothing changes for it. The Robolectric test builds the activity with an intent and calls `setup()`, which drives it through `onCreate`, and none of the members it can reach change name or visibility.

The existing `StatementActivityTest` should pin down the behaviour this refactor must preserve:

- the adapter reports two pages;
- clicking `btn_confirm` sets the result code to `RESULT_OK` with the launching intent, and the activity is finishing;
- clicking `iv_back` gives `RESULT_CANCELED` with the same intent;
- where Robolectric can attach the fragments, the media page's second text view is hidden while the location page's is shown.

Those checks should pass unchanged before and after. That is the point of the exercise: `initView` becomes a short list of pages and buttons, and each rule lives in one place.

@@ -13,7 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,12 @@
 
 public class StatementActivity extends BaseActivity {
 
+    /**
+     * Marks a page without a second statement. Android never assigns 0 as a resource id, so it
+     * cannot clash with a real string.
+     */
+    private static final int NO_STATEMENT = 0;
+
     private ViewPager2 viewPager;
     private Button btnConfirm;
     private ImageView ivBack;
@@ -39,46 +47,28 @@
         // pages follow the activity's state.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
 
-        StatementFragment locationFragment = StatementFragment.newInstance(
-                getString(R.string.statement_location_title),
-                getString(R.string.statement_location_1),
-                getString(R.string.statement_location_2),
-                R.drawable.img_statement_location);
-
-        // Passing null as the second statement makes that page hide its second text view, so the
-        // media page shows a single paragraph.
-        StatementFragment mediaFragment = StatementFragment.newInstance(
-                getString(R.string.statement_media_title),
-                getString(R.string.statement_media_1),
-                null,
-                R.drawable.img_statement_media);
-
         // Order of addition is page order: the location page is position 0 and the media page
         // position 1.
-        viewPagerAdapter.addFragment(locationFragment);
-        viewPagerAdapter.addFragment(mediaFragment);
+        viewPagerAdapter.addFragment(createStatementFragment(
+                R.string.statement_location_title,
+                R.string.statement_location_1,
+                R.string.statement_location_2,
+                R.drawable.img_statement_location));
+        // The media page has no second statement, so that page hides its second text view and
+        // shows a single paragraph.
+        viewPagerAdapter.addFragment(createStatementFragment(
+                R.string.statement_media_title,
+                R.string.statement_media_1,
+                NO_STATEMENT,
+                R.drawable.img_statement_media));
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addItemDecoration(new CircleItemDecoration());
 
         btnConfirm = findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getIntent() is the intent that launched this activity, so the caller gets its
-                // own extras back with the result code.
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
-            }
-        });
+        btnConfirm.setOnClickListener(finishWithResultOnClick(Activity.RESULT_OK));
 
         ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED, getIntent());
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(finishWithResultOnClick(Activity.RESULT_CANCELED));
     }
 
     @Override
@@ -89,6 +79,36 @@
         // initView must run after setContentView because every findViewById in it searches the
         // activity_statement layout.
         initView();
+    }
+
+    /**
+     * Builds one statement page from resource ids. Pass NO_STATEMENT as the second statement for a
+     * page with a single paragraph; it reaches the fragment as null, which hides the second text
+     * view.
+     */
+    private StatementFragment createStatementFragment(@StringRes int titleRes, @StringRes int firstStatementRes,
+                                                      @StringRes int secondStatementRes, @DrawableRes int imageRes) {
+        String secondStatement = secondStatementRes == NO_STATEMENT ? null : getString(secondStatementRes);
+        return StatementFragment.newInstance(
+                getString(titleRes),
+                getString(firstStatementRes),
+                secondStatement,
+                imageRes);
+    }
+
+    /**
+     * Returns a click listener that reports the given result code and finishes the activity.
+     */
+    private View.OnClickListener finishWithResultOnClick(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getIntent() is the intent that launched this activity, so the caller gets its
+                // own extras back with the result code.
+                setResult(resultCode, getIntent());
+                finish();
+            }
+        };
     }
 
     /**
